The carousel row can leave the activity's swipe-back gesture switched off after a touch ends. It switches swipe-back off on every touch-down anywhere in the row, including the title and the margins. It only hears about the end of a touch when the touch passes through interception. That fails once the horizontal list takes over a scroll, and it fails when nothing in the row takes the touch at all. Swipe-back should be off only for touches that start on the list. It should always come back when such a touch ends or is cancelled, or when the row leaves the window mid-touch.

Right now the row watches touches in onInterceptTouchEvent. On ACTION_DOWN it posts a FlipboardActivity$ToggleSwipeBackGestureEvent with disable set to true. On ACTION_UP or ACTION_CANCEL it posts one with disable set to false. It always returns false, so the children get the events. The idea is sound, but interception is the wrong place to wait for the end of a gesture.

The first hole is interception itself. A ViewGroup only calls onInterceptTouchEvent for the later events of a gesture if two things hold. Some child must have taken the down event. And no descendant may have asked the group not to intercept. A horizontal list that starts scrolling almost certainly calls requestDisallowInterceptTouchEvent(true) on its parents, as the stock list widgets do when a drag turns into a scroll. From that moment this row's onInterceptTouchEvent is skipped, so the ACTION_UP that ends the scroll never reaches it. The drag is exactly the case the swipe-back toggle exists for, and in that case swipe-back stays off after the finger lifts.

The second hole is touches that nothing takes. If the finger lands on titleView or on the page margin, no child is likely to claim the down event. The title is a label and probably not clickable. LinearLayout's own onTouchEvent returns false for a non-clickable layout. So the whole row refuses the gesture and the rest of it goes elsewhere. The intercept code has already posted disable=true on the down event, and nothing will ever post the matching false.

Take a concrete case: a row whose title spans y 0 to 60 and whose list spans y 60 to 300. Today a tap at (500, 30) on the title posts disable=true, and the up event never comes back, so swipe-back stays off. A horizontal fling that starts at (500, 200) also posts disable=true. Once the list begins to scroll and disallows interception, the up event passes this row by, and again swipe-back stays off. Only a plain tap on a list cell, with no scroll, round-trips correctly.

What I want is to observe the gesture in dispatchTouchEvent. Every event meant for this row or its children passes through it, whether or not interception runs. I override it, note the masked action, and let super.dispatchTouchEvent do the real work. After that I react to ACTION_UP and ACTION_CANCEL by switching swipe-back back on. If the parent steals the gesture for a vertical scroll, this row gets ACTION_CANCEL through the same method, so that path is covered too.

For the down event there is one more case. If super.dispatchTouchEvent returns false, nobody in the row wants the gesture and no further events will arrive. I switch swipe-back back on right away. With the next change that case mostly cannot arise for list touches, but it keeps the state honest if the list ever declines a down event.

The second part of the fix narrows when swipe-back is switched off at all. Only a touch that starts on the horizontal list can turn into a horizontal scroll that the activity might mistake for a swipe. A touch on the title or the margins should leave swipe-back alone. To test this I take listView's drawing rect and map it into this row's coordinates with offsetDescendantRectToMyCoords. Then I check whether the down event's x and y fall inside it. The offset call walks up the parents, so the check holds whether the list is a direct child or nested deeper in the layout, which I have not assumed either way. I also skip a list that is not VISIBLE. I keep one Rect as a field so that each down event does not allocate.

The third part is not posting the same request twice. A private boolean records whether this view currently holds swipe-back off. A single helper takes the wanted state. It returns early when bus is null or when the state would not change, and otherwise records the state and posts the event. This also gives a clean answer for a down event that arrives while the flag is still set, for example after a lost up event. I set the state to the result of the list hit test, so a fresh touch off the list releases a stale hold instead of keeping it.

I considered keeping onInterceptTouchEvent and also listening in onTouchEvent. That still misses the disallowed-intercept case. onTouchEvent only sees events when no child is a target, which is the opposite of the list-scroll case. dispatchTouchEvent is the only hook that sees all of them. So the override of onInterceptTouchEvent goes away. The ViewGroup default also returns false for ordinary touches, so the children keep receiving everything as before. The comment about masking the pointer index bits moves with the logic into dispatchTouchEvent.

The last gap is a row taken off the window in the middle of a touch. Removing a view through removeView sends it a cancel. But a recycling list that detaches a row some other way may not, and then the row never hears the end of the gesture. I override onDetachedFromWindow to release any hold before calling super. Because the helper is a no-op when nothing is held, this costs nothing in the common case.

Callers on the bus will notice some differences. Touches that start outside the list no longer post any event. An up or cancel no longer posts disable=false unless this row earlier posted disable=true. Every disable=true is now matched by exactly one disable=false. bindItem, onDraw and the way bus is obtained stay as they are. The header comment, the comment on the field written by ButterKnife and the comment about the interception return value need updating to match.

A test should cover a down on the title area. It should post nothing, and nothing should be posted when the gesture ends. A down inside the list's bounds should post one disable=true. A following ACTION_CANCEL, or an ACTION_UP delivered after the list has called requestDisallowInterceptTouchEvent(true), should post one disable=false. Two down events in a row on the list should post only one disable=true. Detaching the row between down and up should post disable=false once, and a later up should post nothing. With bus null, no event should ever be posted.

@@ -2,15 +2,19 @@
  * Shows a carousel row in a scrolling section. bindItem takes the first sidebar group of a feed
  * item, shows the group's title and lists the group's entries after the first in a horizontal list
  * through the adapter. onDraw paints a divider line on each side of the title, with a paint set up
- * once in onFinishInflate. While a touch is in progress, the view asks the hosting activity over
- * its event bus to switch off the swipe-back gesture, and switches it back on when the touch ends,
- * so scrolling the list is not taken as a swipe.
+ * once in onFinishInflate. While a touch that starts on the horizontal list is in progress, the
+ * view asks the hosting activity over its event bus to switch off the swipe-back gesture, so
+ * scrolling the list is not taken as a swipe. Swipe-back is switched back on when that touch ends
+ * or is cancelled, when nothing in the row takes the touch, and when the row is detached from its
+ * window, so the activity is never left without swipe-back. Touches outside the list leave
+ * swipe-back alone.
  */
 package flipboard.gui.section.scrolling;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -45,6 +49,15 @@
      */
     private Bus bus;
 
+    /**
+     * True while this view has asked the activity to switch off swipe-back and has not yet
+     * switched it back on; keeps the view from posting the same request twice in a row.
+     */
+    private boolean swipeBackDisabled;
+
+    /** Reused by touchStartsOnList so that a touch does not allocate a rectangle. */
+    private final Rect listBounds = new Rect();
+
     public MagazineCarouselItem(Context context) {
         super(context);
     }
@@ -61,7 +74,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Fills listView and titleView, which bindItem and onDraw rely on.
+        // Fills listView and titleView, which bindItem, onDraw and touch handling rely on.
         ButterKnife.inject(this);
 
         paint = new Paint();
@@ -73,6 +86,14 @@
         // LinearLayout skips onDraw by default when it has no background; without this call the
         // divider lines would not appear.
         setWillNotDraw(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off the window mid-touch may never see the end of that touch; hand
+        // swipe-back back to the activity before going.
+        setSwipeBackDisabled(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,27 +142,55 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onInterceptTouchEvent: once the list starts scrolling it
+        // asks its parents not to intercept, and interception is skipped entirely when no child
+        // takes the down event, so an interceptor can miss the end of the gesture.
         // Masking strips the pointer index bits, so multi-touch actions still match these cases.
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                if (bus != null) {
-                    FlipboardActivity$ToggleSwipeBackGestureEvent e = new FlipboardActivity$ToggleSwipeBackGestureEvent();
-                    e.disable = true;
-                    bus.post(e);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (bus != null) {
-                    FlipboardActivity$ToggleSwipeBackGestureEvent e = new FlipboardActivity$ToggleSwipeBackGestureEvent();
-                    e.disable = false;
-                    bus.post(e);
-                }
-                break;
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fresh touch also releases a hold left over from a touch whose end was lost.
+            setSwipeBackDisabled(touchStartsOnList(ev));
         }
-        // Never intercepts, so the list and its cells still receive every touch; the method only
-        // observes where a gesture starts and ends.
-        return false;
+
+        // Intercepts nothing itself, so the list and its cells still receive every touch.
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setSwipeBackDisabled(false);
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing in the row wants this gesture, so no further events of it reach this view
+            // and no up event would come to switch swipe-back on again.
+            setSwipeBackDisabled(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the touch lands on the visible horizontal list, the only part of the row whose
+     * scrolling could be taken for a swipe.
+     */
+    private boolean touchStartsOnList(MotionEvent ev) {
+        if (listView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        listView.getDrawingRect(listBounds);
+        // Holds whether the list is a direct child or sits deeper in the layout.
+        offsetDescendantRectToMyCoords(listView, listBounds);
+        return listBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Asks the activity to switch swipe-back off or on, posting only when the wanted state differs
+     * from the one this view last asked for.
+     */
+    private void setSwipeBackDisabled(boolean disable) {
+        if (bus == null || swipeBackDisabled == disable) {
+            return;
+        }
+        swipeBackDisabled = disable;
+        FlipboardActivity$ToggleSwipeBackGestureEvent e = new FlipboardActivity$ToggleSwipeBackGestureEvent();
+        e.disable = disable;
+        bus.post(e);
     }
 }
